On the TJ Love theme screen, the left and right arrows beside the row of tabs look like controls, but tapping them does nothing. They only hint that more tabs exist in that direction, so the user has to swipe the page or find the right tab in the scrolling strip.

Tapping the left arrow should go to the previous page, and tapping the right arrow to the next. The screen should then react exactly as it does after a swipe or a tab click. A tap with no page in that direction should do nothing. Swiping and tab clicks must keep working as they do now.

The screen is a pager of four child pages with a row of four tab buttons above it. When the view is initialised, each tab button gets TJSubButtonClickListener, and that listener turns a button id into a page index and calls setCurrentItem. The arrows get no listener at all. The page-selected callback keeps them up to date, but a tap on one has no effect. That is a gap in the interaction: an arrow at the edge of a scrolling strip reads as "go that way", and here it only says "there is more that way".

The callback is what makes this cheap to fix. onPageSelected calls setStyle for the new position, and when _tabStatus is 1 it also brings the tab strip back. Anything that changes the pager's current item gets all of that without extra work. So the arrows only need to choose a target page and hand it to the pager. They should not touch the highlight, the scroll offset or the strip themselves, because a second copy of that logic could drift away from the first.

I considered adding two more branches to TJSubButtonClickListener. I decided against it because that listener maps each id to a fixed page, while an arrow is relative to the current page, and mixing the two blurs a very plain mapping. It is also an OnSingleClickListener, which by its name probably swallows clicks that come too close together. With a separate instance, a tab click followed quickly by an arrow tap is probably not taken for a double click, though that depends on whether the class keeps its timing per instance, which still has to be checked. I use the same base class for the arrows so that an accidental double tap is treated the way it is on the tabs.

The step itself goes into a small private method, moveTab, which takes -1 or 1, adds it to the pager's current item and stops if the result lies outside the pages. Take a user on page 1 who taps the right arrow. Today nothing happens and the pager stays on 1. With the change the target is 1 + 1 = 2, which is a valid index, so setCurrentItem(2) runs, which is the same call the third tab makes. The left arrow from page 1 gives 0, the same as the first tab.

At the ends, the right arrow on page 3 gives 4, which is not below _pageno, and the left arrow on page 0 gives -1. In both cases the method returns without calling the pager. The arrow that leads nowhere is probably hidden on those pages anyway, so this check should rarely matter, but the rule belongs next to the arithmetic and should not rest on what happens to be visible. A tap while the pager is still sliding is also fine: ViewPager reports the page it is heading for as its current item, so the next step counts from there.

One side effect needs a look on a device. Giving an ImageView a click listener makes it clickable, so it now consumes touches that used to pass through it. If the layout draws an arrow over part of a tab button, a touch on that overlap now steps one page where it used to reach the tab, and a drag that starts on the arrow may no longer scroll the strip. I expect that to be acceptable for small arrows at the edges, but the layout has to be checked.

Two comments stop being true and have to follow. The header says that swipes and tab clicks both pass through the callback, and onPageSelected says it runs for both of them. Each now has a third source, so I name the arrows in both places and drop the word "hints" from the header.

MainActivity creates this fragment with a tab index, and that is unaffected, since neither the constructor nor the choice of first page changes. A test should open the screen on page 1, tap each arrow and expect pages 2 and 0, then call the step past either end and expect the page to stay put. It should also hide the strip, tap an arrow, and expect getStatus to return 0, which shows that the tap really travels through the callback.

@@ -1,7 +1,8 @@
 /*
  * Presents the THEME_TJLOVESONG menu as four swipeable child pages under a row of four tab buttons
- * kept in step with the pager. Swipes and tab clicks both pass through the page-selected callback.
- * That callback updates the tab highlight, the arrow hints and the strip's scroll offset, then
+ * kept in step with the pager. Swipes, tab clicks and taps on the left and right arrows all pass
+ * through the page-selected callback.
+ * That callback updates the tab highlight, the arrows and the strip's scroll offset, then
  * calls selectedMe on the new page. Socket traffic is forwarded to the visible page only, while a
  * change in connection status reported by the service refreshes all created pages and restyles the
  * bottom buttons. changeTabVisible records the requested strip state in _tabStatus, and the shared
@@ -221,6 +222,10 @@
         _btn_tab_period.setOnClickListener(TJSubButtonClickListener);
         _btn_tab_sesibong.setOnClickListener(TJSubButtonClickListener);
         _btn_tab_3040.setOnClickListener(TJSubButtonClickListener);
+        // The arrows step one page from wherever the pager is, unlike the tabs, which each open a
+        // fixed page.
+        _ivleft.setOnClickListener(mArrowClickListener);
+        _ivright.setOnClickListener(mArrowClickListener);
 
         // Starting from the current status means a first report of that same status causes no
         // refresh.
@@ -286,6 +291,22 @@
     }
 
     /**
+     * 현재 페이지에서 step 만큼 떨어진 서브프래그먼트로 이동한다
+     *
+     * @param step 이동할 칸 수 (-1: 이전, 1: 다음)
+     */
+    private void moveTab(int step) {
+        // While the pager is still settling, getCurrentItem already reports the page it is heading
+        // for, so a further tap counts from there.
+        int target = _viewPager.getCurrentItem() + step;
+        // There is no wrap-around: a step past the first or last page is ignored.
+        if (target < 0 || target >= _pageno) {
+            return;
+        }
+        _viewPager.setCurrentItem(target);
+    }
+
+    /**
      * 인터넷 상태 체크해서 Enable 처리 해준다.
      */
     private void setBottomBtnStyle() {
@@ -308,7 +329,8 @@
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Runs for both swipes and tab clicks, so all selection styling happens here.
+            // Runs for swipes, tab clicks and arrow taps alike, so all selection styling happens
+            // here.
             setStyle(position);
             // Changing page reopens a hidden tab strip.
             if (_tabStatus == 1) {
@@ -346,6 +368,21 @@
                 _viewPager.setCurrentItem(2);
             } else if (v.getId() == R.id.btntab_tjlove_3040) {
                 _viewPager.setCurrentItem(3);
+            }
+        }
+    };
+
+    /**
+     * 좌우 화살표 Listener
+     */
+    OnSingleClickListener mArrowClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // As with the tabs, the styling follows from the page change through onPageSelected.
+            if (v.getId() == R.id.ivtab_left) {
+                moveTab(-1);
+            } else if (v.getId() == R.id.ivtab_right) {
+                moveTab(1);
             }
         }
     };
